Some algorithm settings carry an option that names a class to load: the websocket service class, "Calculation Method", "Decision Number Class", "Universe Streamline" and "Static Calculation Method". When a needed entry is left out, building the service dies with a bare NullPointerException; when nothing is chosen, an empty name goes on to class loading. Neither failure says which setting is at fault. Such input should be rejected with an IllegalArgumentException that names the setting and says whether it is missing or has no class chosen. Leaving out "Calculation Method" altogether must stay allowed, and valid settings must build as before.

Five settings in this service share one trait: their option is a class name that goes to loadSettingClass. They are the websocket service class, "Calculation Method", "Decision Number Class", "Universe Streamline" and "Static Calculation Method". Four of the five are read the same way: fetch the entry from the basic map, cast it, and call getOption on the result in one expression. Nothing checks that the entry was there or that the option holds anything.

That leaves two kinds of bad input unhandled. If the entry is absent, get returns null and getOption is called on it, so the caller receives a NullPointerException with no mention of a setting. The comment beside "Decision Number Class" even admits this. If the entry exists but its option is null or an empty string, the value travels on to loadSettingClass, and whatever fails there can only talk about a class name, which in this case is nothing at all. In both cases the person who filled in the form has to guess which field was wrong.

Take a compacted decision table service whose basic settings lack "Decision Number Class". Under the present lines the cast of null succeeds and getOption throws a NullPointerException. With the new lines the same input gives an IllegalArgumentException reading: Basic setting "Decision Number Class" is required but missing. The failure still happens before decisionNumberClass is stored, so no half-filled parameter set goes on to construction.

Now take "Calculation Method" present with an option of "". Today the null check on calculationASDB passes, and the empty string is handed to loadSettingClass, which probably ends in a class-not-found failure with an empty name in it. Afterwards the answer is: Basic setting "Calculation Method" has no class selected. An option of three spaces gets the same answer, since I treat blank text as no choice.

I want the check in one small method, requireClassOption, which takes the algorithm setting and the key and returns the option. Repeating two conditions at five places would invite the messages to drift apart. I also considered checking inside loadSettingClass, because every one of these names reaches it. It receives only the name and the expected type, though, so it could not say which setting was at fault, and by then the missing-entry case has already thrown. The check has to sit where the key is still known.

IllegalArgumentException is the natural type here. The websocket builder already declares it in its throws clause, so the signature does not move and no caller needs a new catch clause to compile. Returning null would be the other habit at hand, but a null service says even less than the present exception does. Both controllers go through these builders, the websocket one through buildServiceByAlgorithmSetting4Websocket and the RabbitMQ one through the external builder. If either of them treats ClassNotFoundException or NullPointerException specially for these inputs, that handling still has to be checked, because those inputs now raise a different type.

"Calculation Method" needs care because it differs from the other four. An absent entry is legitimate there and makes extractCalculationClass return null, so I keep the existing null check and call the new method only inside the branch where the entry exists. The missing-entry message therefore never fires for that setting; only an empty choice is rejected. Calling it unconditionally would break every algorithm that has no calculation class.

The option is returned exactly as it was given. I use trim only to decide whether it is blank, not to clean the name, so a name with stray spaces or a misspelled name keeps failing in loadSettingClass as it does now. Quietly repairing names would be a separate decision. The key parameter is an Object, because the map lookup accepts any object and I do not want to assume more about what getServiceKey returns than the lookup itself does. Inputs that are not class names, such as the previous-sig flag, follow other rules and stay outside this change.

The comments need to keep pace. The one saying that getOption is called on null becomes false and has to describe the rejection instead. The ones for "Universe Streamline" and "Static Calculation Method" should say that a chosen class is required, so that a reader of either branch learns it without following the call.

A test should pin down, for each of the four required settings, that an absent entry raises IllegalArgumentException with the key in its message, and that null, "" and blank options raise it with the other wording. For "Calculation Method" it should confirm that an absent entry still yields no calculation class while an empty option is rejected. One valid setting per branch, resolving to the same class as before, completes the picture.

@@ -173,8 +173,9 @@
 			IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
 			SecurityException {
 		log.info("Building service for algorithms using algorithm setting ...");
-		String serviceClassPath = ((AlgorithmSettingDetailBasic) algSetting.getSetting()
-				.getBasic().get(websocketSettings.getServiceKey())).getOption();
+		// A request without a chosen service class is rejected here, before any class loading.
+		String serviceClassPath = requireClassOption(algSetting,
+				websocketSettings.getServiceKey());
 		// The cast goes through Class<?> to reach the wildcard-parameterized type; the only
 		// runtime type check is the one asSubclass performs.
 		Class<? extends ProcedureExecutionService<?, ?>> serviceClass = (Class<? extends ProcedureExecutionService<?, ?>>) (Class<?>)
@@ -392,9 +393,31 @@
 				.getSetting().getBasic().get(CALCULATION_METHOD);
 		if (calculationASDB != null) {
 			return (Class<? extends FeatureImportance<?>>) (Class<?>)
-					loadSettingClass(calculationASDB.getOption(), FeatureImportance.class);
+					loadSettingClass(requireClassOption(algSetting, CALCULATION_METHOD),
+							FeatureImportance.class);
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns the option of a basic setting that has to name a class. Throws
+	 * IllegalArgumentException naming the setting when its entry is absent, or when its option is
+	 * null or blank. The option is returned untouched, so a name that cannot be resolved still
+	 * fails in loadSettingClass.
+	 */
+	private static String requireClassOption(AlgorithmSetting algSetting, Object settingKey) {
+		AlgorithmSettingDetailBasic classSetting = (AlgorithmSettingDetailBasic) algSetting
+				.getSetting().getBasic().get(settingKey);
+		if (classSetting == null) {
+			throw new IllegalArgumentException(
+					"Basic setting \"" + settingKey + "\" is required but missing.");
+		}
+		String className = classSetting.getOption();
+		if (className == null || className.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Basic setting \"" + settingKey + "\" has no class selected.");
+		}
+		return className;
 	}
 
 	/**
@@ -443,12 +466,12 @@
 				ProcedureSetting procedureSetting) throws ClassNotFoundException {
 			if (CompactedDesicionTableStrategy.class
 					.isAssignableFrom(serviceClass)) {
-				// This basic setting must be present, or getOption is called on null. Its option
-				// is loaded as a class of any type and stored under "decisionNumberClass".
+				// This basic setting must be present with a class chosen, or requireClassOption
+				// throws IllegalArgumentException. Its option is loaded as a class of any type
+				// and stored under "decisionNumberClass".
 				final String DECISION_NUMBER_CLASS = "Decision Number Class";
-				final String decisionNumberClassStr = ((AlgorithmSettingDetailBasic) algSetting
-						.getSetting().getBasic().get(DECISION_NUMBER_CLASS))
-						.getOption();
+				final String decisionNumberClassStr = requireClassOption(
+						algSetting, DECISION_NUMBER_CLASS);
 				Class<?> decisionNumberClass =
 						loadSettingClass(decisionNumberClassStr, Object.class);
 				procedureParameters.set(true, "decisionNumberClass",
@@ -503,11 +526,11 @@
 			} else if (TengDiscernibilityViewStrategy.class
 					.isAssignableFrom(serviceClass)) {
 				// The "Universe Streamline" option is loaded as a class of any type and stored
-				// under "universeStreamlineClass"; the setting must be present.
+				// under "universeStreamlineClass"; the setting must be present with a class
+				// chosen, or requireClassOption throws IllegalArgumentException.
 				final String UNIVERSE_STREAMLINE = "Universe Streamline";
-				final String universeStreamlineClassStr = ((AlgorithmSettingDetailBasic) algSetting
-						.getSetting().getBasic().get(UNIVERSE_STREAMLINE))
-						.getOption();
+				final String universeStreamlineClassStr = requireClassOption(
+						algSetting, UNIVERSE_STREAMLINE);
 				Class<?> universeStreamlineClass =
 						loadSettingClass(universeStreamlineClassStr, Object.class);
 				procedureParameters.set(true, "universeStreamlineClass",
@@ -526,11 +549,11 @@
 										previousSigWithDenominatorStr.toLowerCase()));
 				// The "Static Calculation Method" option is loaded as a class of any type and
 				// stored under "staticCalculationClass", separately from the main
-				// calculationClass.
+				// calculationClass. The setting must be present with a class chosen, or
+				// requireClassOption throws IllegalArgumentException.
 				final String STATIC_CALCULATION_CLASS = "Static Calculation Method";
-				final String staticCalculationClassStr = ((AlgorithmSettingDetailBasic) algSetting
-						.getSetting().getBasic().get(STATIC_CALCULATION_CLASS))
-						.getOption();
+				final String staticCalculationClassStr = requireClassOption(
+						algSetting, STATIC_CALCULATION_CLASS);
 				Class<?> staticCalculationClass =
 						loadSettingClass(staticCalculationClassStr, Object.class);
 				procedureParameters.set(true, "staticCalculationClass",
